The busy state that the service details view shows when a service goes quiet is timed unevenly. Depending on when the last progress arrives, it appears after anything from half a refresh period to almost one and a half. It can also switch on just after new progress has come in, and a stopped or replaced worker lingers until its sleep runs out. The view should turn busy after exactly one full period without activity and keep advancing once per period. It should never do so over fresh progress, and stopping or restarting the worker should take effect at once.

The worker behind startWorker sleeps for a fixed sleepTime, wakes, and then decides whether the service is quiet. Its test compares the time since lastActivity with sleepTime / 2. If less than half a period has passed, it goes round again and sleeps another full period. Otherwise it enables the model and sets running, and from then on it calls onTick once per round. The sampling moment depends only on when the thread started, not on when the last progress arrived.

That is why the timing is uneven. The details view starts the worker with 4000, so the checks fall near 4000, 8000 and so on after the start. If the last activity comes at 1900, the check at 4000 sees 2100 ms of silence, which is not under 2000, and the model goes busy. If the last activity comes at 2100, the same check sees 1900 ms, skips the round, and the next one enables the model at about 8000, after 5900 ms of silence. A shift of 200 ms in the input moves the result by four seconds.

The rule I want is that the model goes busy one full sleepTime after the last activity. In the two cases above that gives about 5900 and 6100, so the outputs differ by the same 200 ms as the inputs. I choose the full period rather than the half because a worker that starts and sees no activity at all already turns busy after one period, and that case keeps its timing. It also sits in the middle of the range that the present code produces.

The second problem is a race. resetActivity writes lastActivity without a lock and reads running before it enters the block synchronized on model. The worker can pass its silence test, then a progress call stamps the time and finds running still false, and then the worker enables the model and sets running. The view now looks idle right after progress, and it stays so until another call goes through resetActivity. The unlocked fields also carry no guarantee that one thread sees what the other has written.

The cure is to treat the time stamp, the running flag and the enabled state as one piece of state and to touch them only under the model's lock. resetActivity then takes the lock on every call, stamps the time, notes whether the worker had gone busy, and clears the busy state if so. Either the worker steps first and the progress call undoes it, or the progress call stamps first and the worker sees a fresh time. No order leaves the model busy over newer activity.

I keep notifyModelUpdated outside the lock, where it is today both in resetActivity and in the worker. The handler probably ends up in listeners that reach the display thread, and holding the model's lock across that could deadlock with a display thread that is itself waiting for the lock. Remembering the old value of running in a local lets me notify only when something was cleared, as now.

For the waiting itself I replace Thread.sleep with a timed wait on the model. The wait releases the lock, so progress calls are not held up while the worker idles. The deadline counts from lastActivity while the service is active and from the worker's own last step while it is busy. A progress call need not wake the worker: it can only push the deadline later, and when the old wait ends the worker works out what is left and waits again.

A separate lock object would also work, but the present code already guards the enabled state and the tick with the model's monitor, and other code may rely on that to read a consistent model. The price is that a wake-up on a shared object may be meant for someone else, or be spurious. The loop therefore always recomputes the remaining time and never assumes that a return from wait means the deadline has passed. Calling notifyAll rather than notify makes sure the worker is among those woken.

Stopping is the third weakness. The stop flag is a plain field set without the lock, and a sleeping worker looks at it only after its sleep. A worker with a period of 4000 that is stopped 100 ms into a sleep keeps its thread for another 3900 ms. Setting the flag under the lock and waking the waiters ends it right away. Since the worker also steps under that lock, it cannot enable or tick the model once the stop has returned; at most, a notification already on its way still arrives, and that only publishes the current state.

startWorker also has an ordering problem. It calls resetActivity first and stops the old task afterwards, so the old worker can go busy in between and hand its busy state to the new one. I stop and replace the task under the lock first, then reset the activity. Once the old task is stopped, nothing else can set running before the new thread begins. The new thread runs the task held in a local, so if another call replaces it in the meantime, that thread finds itself stopped and leaves.

The edges of the wait need care. Object.wait with zero waits without limit, so the worker must wait only while the remaining time is positive. I subtract whole elapsed milliseconds from sleepTime, which rounds the remainder up: at 3999.5 ms of a 4000 ms period one millisecond is left, and at 4000 the worker steps. With a sleepTime of zero or less startWorker starts no thread, as today, so the call with 0 from the details view still just stops the previous worker and clears any busy state.

I also switch the stamps from currentTimeMillis to nanoTime. The wall clock can be set back, and a stamp that then lies in the future would hold the worker off for as long as the shift lasts. Only differences are ever taken from lastActivity, so the arbitrary origin of nanoTime does no harm. The worker needs its own stamp for the last enable or tick, and it is read only while running is true, by which point the same worker has set it. Interrupts stay ignored; one merely makes the worker recompute its deadline.

The method signatures and their visible effects otherwise stay as they are, so nothing in the calls from the details view has to change. Several comments do have to change, because they describe the half-period check, the exit after the current sleep and the lock being taken only around the busy reset. The thread's name and daemon setting are untouched.

A test should use a short period and a model whose enabled state it can read. It should pin that the model is not enabled before a full period has passed since the last activity, including when that activity falls just before or just after the middle of a period, and that it is enabled soon after. It should also check that progress during the busy state clears it and restarts the full wait, and that stopping ends the thread well within one long period with no further tick. Lower bounds can be strict, while upper bounds need slack for a loaded machine.

@@ -4,8 +4,9 @@
  * the ModelUpdateHandler, and some are also pushed straight to the ProgressPanel and the group's
  * first button. Most progress calls pass through resetActivity, which stamps the time and leaves
  * any busy state. A DelayedRefreshTask started by startWorker watches for quiet periods: it
- * enables the model after enough silence, then ticks it each period until activity returns. UI
- * updates use syncExec, so the calling thread blocks until they run on the display thread.
+ * enables the model after one full period of silence, then ticks it each period until activity
+ * returns. UI updates use syncExec, so the calling thread blocks until they run on the display
+ * thread.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.servicedetailsview;
 
@@ -18,6 +19,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.service.progress.ServiceProgressListener;
 
 import org.eclipse.swt.widgets.Button;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Converts calls from ServiceClient events to progressModel updates via
@@ -179,8 +182,11 @@
     }
 
     public void stop() {
-        // Stops only the current refresh task; the model is hidden afterwards.
-        delayedRefreshTask.stop();
+        // Stops only the current refresh task. The worker steps under the same lock, so it no
+        // longer changes the model by the time the model is hidden.
+        synchronized (model) {
+            delayedRefreshTask.stop();
+        }
         model.setVisible(false);
         notifyModelUpdated();
     }
@@ -201,28 +207,37 @@
     }
 
     public void startWorker(final int sleepTime) {
+        final DelayedRefreshTask task = new DelayedRefreshTask(sleepTime);
+        // The previous task is stopped before the activity is reset, so it cannot go busy again
+        // and hand that state over to the new one.
+        synchronized (model) {
+            delayedRefreshTask.stop();
+            delayedRefreshTask = task;
+        }
         resetActivity();
-        delayedRefreshTask.stop();
-        // The previous task's loop exits after its current sleep. With a sleepTime of zero or
-        // less, no thread starts and the new task stays idle. The thread is a daemon, so it does
-        // not keep the JVM alive.
-        delayedRefreshTask = new DelayedRefreshTask(sleepTime);
+        // With a sleepTime of zero or less, no thread starts and the new task stays idle. The
+        // thread is a daemon, so it does not keep the JVM alive.
         if (sleepTime > 0) {
-            final Thread thread = new Thread(delayedRefreshTask, threadName);
+            final Thread thread = new Thread(task, threadName);
             thread.setDaemon(true);
             thread.start();
         }
     }
 
     private void resetActivity() {
-        lastActivity = System.currentTimeMillis();
-        if (running) {
-            // Uses the same lock as the worker loop, so the enabled state and the running flag
-            // change together.
-            synchronized (model) {
+        final boolean wasRunning;
+        // Uses the same lock as the worker, so the time stamp, the enabled state and the running
+        // flag change together and the worker cannot go busy over fresh activity.
+        synchronized (model) {
+            lastActivity = System.nanoTime();
+            wasRunning = running;
+            if (wasRunning) {
                 model.setEnabled(false);
                 running = false;
             }
+        }
+        // Listeners are called without the lock.
+        if (wasRunning) {
             notifyModelUpdated();
         }
     }
@@ -325,50 +340,76 @@
     }
 
     /**
-     * Example with sleepTime 1000: after a sleep, activity 300 ms ago (under 500) skips this
-     * round, while 600 ms ago enables the model. Interrupts are ignored, and a skipped round sends
-     * no notification.
+     * Example with sleepTime 1000: the model is enabled 1000 ms after the last activity and then
+     * ticked every 1000 ms. Activity in between ends the busy state, and the full wait starts
+     * over. Interrupts are ignored, and only an enable or a tick sends a notification.
      */
     private class DelayedRefreshTask implements Runnable {
         private boolean stop;
 
         private int sleepTime;
 
+        /**
+         * System.nanoTime() of this task's last enable or tick. Only read while running is true.
+         */
+        private long lastStep;
+
         protected DelayedRefreshTask(final int sleepTime) {
             this.sleepTime = sleepTime;
         }
 
         @Override
         public void run() {
-            while (true) {
+            while (awaitStep()) {
+                notifyModelUpdated();
+            }
+        }
+
+        /**
+         * Waits until the next step is due and takes it. Returns false once the task is stopped.
+         */
+        private boolean awaitStep() {
+            synchronized (model) {
+                // The remaining time is computed anew after each wake-up, since activity may have
+                // moved the deadline or the wake-up may have been meant for someone else.
+                long remaining = getRemainingTime();
+                while (!stop && remaining > 0) {
+                    try {
+                        model.wait(remaining);
+                    } catch (final InterruptedException e) {
+                        // ignore
+                    }
+                    remaining = getRemainingTime();
+                }
                 if (stop) {
-                    return;
+                    return false;
                 }
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (final InterruptedException e) {
-                    // ignore
+                if (running) {
+                    model.onTick();
+                } else {
+                    model.setEnabled(true);
+                    running = true;
                 }
-                synchronized (model) {
-                    if (stop) {
-                        return;
-                    }
-                    if (!running) {
-                        if (System.currentTimeMillis() - lastActivity < sleepTime / 2) {
-                            continue;
-                        }
-                        model.setEnabled(true);
-                        running = true;
-                    } else {
-                        model.onTick();
-                    }
-                }
-                notifyModelUpdated();
-            }
+                lastStep = System.nanoTime();
+                return true;
+            }
+        }
+
+        /**
+         * Milliseconds until the next step, zero or less when it is due. The period counts from
+         * the last step while busy, and from the last activity otherwise.
+         */
+        private long getRemainingTime() {
+            final long elapsed = System.nanoTime() - (running ? lastStep : lastActivity);
+            return sleepTime - TimeUnit.NANOSECONDS.toMillis(elapsed);
         }
 
         protected void stop() {
-            stop = true;
+            // Wakes the worker, so that its thread ends without waiting out the period.
+            synchronized (model) {
+                stop = true;
+                model.notifyAll();
+            }
         }
     }
 
@@ -443,8 +484,14 @@
 
     private DelayedRefreshTask delayedRefreshTask;
 
+    /**
+     * System.nanoTime() of the last activity. Guarded by the lock on model.
+     */
     private long lastActivity;
 
+    /**
+     * True while the worker shows the busy state. Guarded by the lock on model.
+     */
     private boolean running;
 
     private int progressOffset;
